The record class documents that YPLocal.insertData works on a positional String array, with Mtime at index 1 through xylist at index 23, but offers no way to go between that array and a model. Anyone who writes a record read from the database, or checks an array before inserting it, has to copy 23 fields by index by hand, and a slip silently puts values in the wrong columns. The class should convert in both directions itself, using the documented order. It should reject arrays too short to hold every field and leave the index 0 slot to the caller.

The class today is a bag of 23 private String fields with getters and setters. Its header comment says how records move: YPLocal.readDB fills a fresh instance by column name, while YPLocal.insertData takes a positional String array, "so writes never pass through this class". The Javadoc on Mtime pins the layout of that array: field order follows it from index 1, with Mtime at data[1], Mmsi at data[2], and so on to xylist at data[23]. So the class already knows the insert layout, but only in a comment. No code uses that knowledge.

That gap is awkward in practice. readDB hands back YPModel objects, and the map screen reads fields such as getMmsi, getTzhu, getHuTu and getCtime1 from them. Writing one of those objects back, or copying it, means building a 24-slot array and assigning 23 getters to 23 hand-typed indices. The order has no pattern a reader can check at a glance: Ctime2 comes before Ctime1, and tn sits between Kuan and cmb. A single swapped index silently stores a value in the wrong column. Going the other way, from a prepared insert array to a model, has the same problem.

I want the class to own both directions: a static factory that reads data[1] through data[23] into a new model, and an instance method that writes the fields into data[1] through data[23] of an array the caller supplies. The order then lives in one file, next to the comment that documents it, and both methods walk the fields in exactly the declaration order. Anyone comparing them against the field list can check them line by line.

I considered a method that allocates and returns a fresh 24-element array. I reject it because nothing in this class says what index 0 holds, and insertData may expect it to be set. Leaving element 0 null in a newly built array would push an unknown value into the write path. Filling an array the caller passes in keeps index 0, and anything past index 23, under the caller's control. The method returns the same array, so a caller can still build and fill it in one expression. The factory likewise never reads data[0].

I also considered a constructor taking the array. Declaring any constructor removes the implicit no-argument one, and YPLocal builds models with new YPModel(). A static factory avoids having to remember that, and it sits naturally next to the fields it fills. Inside the class it can assign the fields directly rather than going through 23 setters, which is equivalent here because the setters are plain assignments with no validation.

To keep the layout in one place, I add two public constants: FIRST_INDEX, set to 1, and FIELD_COUNT, set to 23. Both methods start a running index at FIRST_INDEX and step it once per field. A single private check rejects any array whose length is below FIRST_INDEX + FIELD_COUNT, which is 24, with an IllegalArgumentException. Its message names the required and actual lengths. Without that check a short array would fail halfway through with an ArrayIndexOutOfBoundsException, and in the fill direction it would already have overwritten part of the caller's array. Checking first makes the failure all-or-nothing. A null array simply fails on data.length, as any array access would. I do not add special handling for it, because that would be a separate guard outside this task.

Edge cases. Null elements are copied as they are in both directions, which matches the class's stance that fields start as null and nothing is validated. Arrays longer than 24 are accepted, and elements beyond index 23 are neither read nor touched. Take a 24-element array with data[2] = "412345678", data[3] = "闽宁渔01" and data[23] = "118.9010;24.8020". Today there is no way to turn it into a model except by calling 23 setters. With the factory, getMmsi() returns "412345678", getThao() returns "闽宁渔01", getXylist() returns "118.9010;24.8020", and every other getter returns whatever sits at its index. A 10-element array throws IllegalArgumentException with the message "insert array needs at least 24 elements, got 10".

The reverse direction works the same way. Take a model whose Mtime is "20240101" and whose other fields are null, and a 24-element array whose data[0] is already set by the caller. After filling, data[0] is unchanged, data[1] is "20240101", and data[2] through data[23] are null. The array returned is the same object that was passed in.

Several comments have to change. The header's "writes never pass through this class" would become misleading, so I rewrite that sentence to say the class can now convert to and from the insert layout. The Mtime Javadoc now refers to FIRST_INDEX rather than a bare "index 1", though the data[1] and data[23] examples stay accurate. The note on xymax and xylist still holds, because neither method splits or parses anything. I extend it to say the array conversions copy those two strings unchanged as well, so nobody expects the factory to interpret coordinates.

Nothing existing changes. All getters and setters keep their names and behaviour, the implicit no-argument constructor remains, and readDB's column-name filling and the map screen's reads compile and behave as before. The stored format and column order are untouched. The new code only encodes the order the comment already states, and insertData keeps taking its array exactly as today.

A test should round-trip a 24-element array with a distinct value in each of slots 1 to 23. It should assert that every getter returns the value at its documented index, with Ctime2 at 17 and Ctime1 at 18 checked explicitly because they are the easiest to swap. It should then fill a fresh array that has a marker in slot 0 and check that slot 0 keeps the marker and slots 1 to 23 match the input. Further cases should pin the exception for a 23-element array and confirm the fill method leaves a too-short array completely untouched. Finally, a 30-element array should round-trip with slots 24 to 29 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one YPList record as 23 string fields with plain getters and setters and no validation.
  * YPLocal.readDB fills a new instance from each row by column name, while YPLocal.insertData takes
- * a positional String array, so writes never pass through this class.
+ * a positional String array. fromInsertArray and fillInsertArray convert between that array and
+ * this class, so a record can be read from or written into the insert layout without repeating
+ * the index order by hand.
  */
 package com.galmezo.model;
 
@@ -10,7 +12,16 @@
  */
 public class YPModel {
     /**
-     * Field order follows the insert array from index 1: Mtime is data[1], Mmsi data[2], and so on
+     * Index of Mtime, the first record field, in the insert array.
+     */
+    public static final int FIRST_INDEX = 1;
+    /**
+     * Number of record fields held in the insert array, starting at FIRST_INDEX.
+     */
+    public static final int FIELD_COUNT = 23;
+
+    /**
+     * Field order follows the insert array from FIRST_INDEX: Mtime is data[1], Mmsi data[2], and so on
      * to xylist at data[23].
      */
     private String Mtime;
@@ -41,10 +52,46 @@
     private String Jiguan1;
     private String tnum;
     /**
-     * xymax and xylist are kept as single strings; no splitting or parsing happens here.
+     * xymax and xylist are kept as single strings; no splitting or parsing happens here, and the
+     * insert array conversions copy them unchanged.
      */
     private String xymax;
     private String xylist;
+
+    /**
+     * Builds a model from an array laid out like the one YPLocal.insertData takes, reading data[1]
+     * into Mtime through data[23] into xylist. data[0] is not read. Elements are copied as they
+     * are, including null, and the array must hold at least FIRST_INDEX + FIELD_COUNT elements.
+     */
+    public static YPModel fromInsertArray(String[] data) {
+        checkInsertArray(data);
+        YPModel model = new YPModel();
+        int i = FIRST_INDEX;
+        model.Mtime = data[i++];
+        model.Mmsi = data[i++];
+        model.Thao = data[i++];
+        model.Tzhu = data[i++];
+        model.Chang = data[i++];
+        model.Kuan = data[i++];
+        model.tn = data[i++];
+        model.cmb = data[i++];
+        model.tubiao = data[i++];
+        model.size1 = data[i++];
+        model.co1 = data[i++];
+        model.co2 = data[i++];
+        model.BAO = data[i++];
+        model.FNO = data[i++];
+        model.HuTu = data[i++];
+        model.Ntime = data[i++];
+        model.Ctime2 = data[i++];
+        model.Ctime1 = data[i++];
+        model.Money1 = data[i++];
+        model.Jiguan1 = data[i++];
+        model.tnum = data[i++];
+        model.xymax = data[i++];
+        model.xylist = data[i];
+        return model;
+    }
 
     public String getMtime() {
         return Mtime;
@@ -231,4 +278,45 @@
     public void setXylist(String xylist) {
         this.xylist = xylist;
     }
+
+    /**
+     * Writes the fields into an array laid out like the one YPLocal.insertData takes, Mtime into
+     * data[1] through xylist into data[23]. data[0] and any element after data[23] are left as
+     * they are, so the caller still sets them. Returns the same array.
+     */
+    public String[] fillInsertArray(String[] data) {
+        checkInsertArray(data);
+        int i = FIRST_INDEX;
+        data[i++] = Mtime;
+        data[i++] = Mmsi;
+        data[i++] = Thao;
+        data[i++] = Tzhu;
+        data[i++] = Chang;
+        data[i++] = Kuan;
+        data[i++] = tn;
+        data[i++] = cmb;
+        data[i++] = tubiao;
+        data[i++] = size1;
+        data[i++] = co1;
+        data[i++] = co2;
+        data[i++] = BAO;
+        data[i++] = FNO;
+        data[i++] = HuTu;
+        data[i++] = Ntime;
+        data[i++] = Ctime2;
+        data[i++] = Ctime1;
+        data[i++] = Money1;
+        data[i++] = Jiguan1;
+        data[i++] = tnum;
+        data[i++] = xymax;
+        data[i] = xylist;
+        return data;
+    }
+
+    private static void checkInsertArray(String[] data) {
+        if (data.length < FIRST_INDEX + FIELD_COUNT) {
+            throw new IllegalArgumentException("insert array needs at least "
+                    + (FIRST_INDEX + FIELD_COUNT) + " elements, got " + data.length);
+        }
+    }
 }
